When sendOnce is called to report a device's heartbeat immediately, the caller learns nothing about what happened. A missing token, a device that is not approved, a report that failed and a report that went through all look the same from outside, so a screen that triggers a report cannot tell the user whether it worked or why nothing was sent. Let the caller of sendOnce distinguish these four cases. Existing calls must keep compiling, the conditions for sending must stay as they are, and a failed one-off report must still not be retried automatically.

sendOnce returns Unit today, and it has three quiet ways of doing nothing useful. It leaves with a bare return when the API token is blank, and with another when the activation status is not APPROVED. After the request it stores the heartbeat time if result.isSuccess holds and otherwise simply falls off the end. The information exists at each of these points; it is thrown away because the function has no return value to carry it. The comment at the top of the file even describes this, saying that sendOnce just drops a failed report.

That is tolerable for a background job, but sendOnce runs in the caller's coroutine, so somebody is there to receive an answer. I know that ChdLabelRoute calls it with only the application object, and that is probably a place where feedback would be useful. The only trace a caller could look for now is the stored heartbeat time, which says nothing about why it did not move.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A failed report may be worth trying again, whereas a device without approval or without a token gains nothing from another immediate attempt. Throwing for the unsuccessful cases would be worse, because existing calls that expect a quiet return would suddenly have to handle exceptions. I therefore want a small enum nested in the worker class, with one value for each exit: SENT, NOT_APPROVED, NO_TOKEN and FAILED. Handing back the client's own result object is also possible, but it has no natural value for the two cases in which no request is made, and it would tie callers to the registry client.

Take an approved device whose stored token is two spaces. At present isNotBlank is false, takeIf gives null and the function returns Unit without a request. With the enum, the same path returns NO_TOKEN, still without a request. Now take the token "abc" with status APPROVED and a heartbeat call whose isSuccess is false. At present no time is stored and Unit comes back; afterwards no time is stored either, but the caller receives FAILED. If isSuccess is true, the current time is stored as it is now and the caller receives SENT.

The order of the two gates needs a decision, because a device can fail both. The token is checked first today, and I am keeping that order, so a device with a blank token and no approval yields NO_TOKEN. Swapping them would not alter what is sent, but it would touch the gate for no reason the request gives. The consequence does have to be written down, though: NO_TOKEN must not be read as proof that the device is approved. NOT_APPROVED, by contrast, means that a token is present and only the status stands in the way.

At the end of the function I turn the condition around, so that failure returns early and the time is stored only on the path that leads to SENT. The value then cannot claim success before the time has been handed to the preferences. An exception escaping from the heartbeat call, or from storing the time, still reaches the caller exactly as it does now; I do not convert it to FAILED, since that would change error handling under existing callers.

Compatibility is straightforward at source level. The parameter list is unchanged, and a call used as a statement may ignore the returned value. Code compiled against the Unit version has to be rebuilt, which is normal within one application. The opening comment needs correcting as well, because sendOnce will no longer just drop a failure, although it still will not retry one.

Tests should pin all four values, with a fake client counting requests: none for NO_TOKEN and NOT_APPROVED, exactly one for SENT and FAILED. They should also check that the stored time moves only for SENT, and that a device with neither token nor approval gives NO_TOKEN, so the documented precedence cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * schedules a unique six-hour periodic job that runs doWork, while sendOnce sends the same report
  * at once from the caller's coroutine. Both paths share the battery and storage readers and store
  * the time of a successful report in the activation preferences. A failed report makes the
- * scheduled job retry; sendOnce just drops it.
+ * scheduled job retry; sendOnce does not retry, but returns a SendOutcome that tells its caller
+ * whether the report was sent, was skipped or failed.
  */
 package com.beltara.datacollection.update
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * What became of a single [sendOnce] call.
+     */
+    enum class SendOutcome {
+        /** The report succeeded and its time was stored. */
+        SENT,
+
+        /** Nothing was sent: a token is stored, but the device is not approved. */
+        NOT_APPROVED,
+
+        /** Nothing was sent: no API token is stored, whatever the activation status. */
+        NO_TOKEN,
+
+        /** The report was attempted but did not succeed. */
+        FAILED,
+    }
+
     companion object {
         private const val UNIQUE_NAME = "device_heartbeat"
 
@@ -80,17 +98,28 @@
             )
         }
 
-        suspend fun sendOnce(app: BeltaRaApplication) {
+        /**
+         * Sends one heartbeat now and returns what became of it. A failed report is not retried
+         * here; the caller decides whether to try again. The token is checked before the
+         * activation status, so a device lacking both gives [SendOutcome.NO_TOKEN].
+         */
+        suspend fun sendOnce(app: BeltaRaApplication): SendOutcome {
             val prefs = app.deviceActivationPreferences
-            val token = prefs.getApiToken().takeIf { it.isNotBlank() } ?: return
-            if (prefs.getActivationStatus() != DeviceActivationStatus.APPROVED) return
+            val token = prefs.getApiToken().takeIf { it.isNotBlank() }
+                ?: return SendOutcome.NO_TOKEN
+            if (prefs.getActivationStatus() != DeviceActivationStatus.APPROVED) {
+                return SendOutcome.NOT_APPROVED
+            }
             val result = app.deviceRegistryClient.heartbeat(
                 apiToken = token,
                 batteryPct = readBatteryPct(app),
                 storageBytes = readFreeStorageBytes(),
                 appVersion = "1.8-beta",
             )
-            if (result.isSuccess) prefs.setLastHeartbeatEpochMs(System.currentTimeMillis())
+            if (!result.isSuccess) return SendOutcome.FAILED
+            // As in the scheduled job, only a successful report updates the timestamp.
+            prefs.setLastHeartbeatEpochMs(System.currentTimeMillis())
+            return SendOutcome.SENT
         }
 
         private fun readBatteryPct(context: Context): Int? {
